The pairing test covers only half of the game setup on any given run. Which device becomes Team 1 is decided by the game server's `turn` field. So a run checks either the path where the rival sends the ball and zone schedule, or the path where this device writes it for both teams, never both. A break in the other path can slip through until a later run happens to take it.

Both sides should be checked on every run. Each should assert that Arena opens as a rated game with the right teams, names and schedule.

Today `twoPlayersArePairedAndBothReachArena` lets the game server pair this device's waiting-list entry with the rival's. It then watches `games/<id>` and reads the `turn` field to decide `rivalIsTeam1`. Everything after that branches on the flag. As Team 1 the rival writes its profile plus every ball list for both teams and every zone list. As Team 2 it writes only its profile. Either way it finishes by setting `Ready1` or `Ready2` to the game id. The test then waits for Arena and compares Arena's static fields with the watched node.

The weakness is that the branch is chosen outside the test. When `turn` names `RIVAL`, Arena's lists come from what the test wrote, and the code in MatchLoadingScreen that builds a schedule as Team 1 is never run. When `turn` names `ME`, the test's own schedule-writing block is skipped. In that case it is this device that must fill `Ball Times` and the zone lists for both sides. Each run therefore proves only one of the two setups.

The test file already shows a way to take the server out of the decision. `gameFoundBeforeTheTimeoutGetsNoBot` waits for the entry to read "placeholder", then writes a game id straight into `waitinglist/me-key`. The screen treats that as a pairing without any rival entry. If I seed `games/<id>/turn` with the key I want before writing that id, the screen should find the game with its Team 1 player already fixed. That is probably how it reads its side in the real flow, since the pairing test derives the rival's side from the same field. I write `turn` first and wait until the watched game node is non-null. Only then do I hand over the id, so the screen never sees the game without a `turn`.

To avoid copying the rival's side twice more, I move it out of the pairing test into a helper. It takes the game id and `rivalIsTeam1` and performs exactly the writes the test performs now, in the same order: the profile field by field, then the schedule when the rival is Team 1, then the ready flag holding the id. The Arena checks at the end of the pairing test become a second helper that takes the watched game slot and the same flag. Every assertion the pairing test makes now stays in that helper unchanged. That includes the rated extra, both team numbers, the rival's name, avatar and team, this user's name and team, the comparisons of `myball_times`, `oppball_times` and `zone_times` with the node, and the `Username` and `Team` this device wrote. The pairing test itself keeps its server-driven pairing and calls the two helpers. It still covers the real matchmaking path and checks nothing less.

I considered an alternative. The pairing test could loop until the server happened to pick each side, or run repeatedly. That only makes full coverage likely, not certain, and would multiply the wait of up to 25 s on the looper clock. Seeding `turn` is deterministic and costs one short search per side.

The first new case seeds `turn` with `RIVAL`. The rival's helper then writes the whole schedule. Under the shared helper, `myTeamNumber` must be "Team 2" and `oppTeamNumber` "Team 1". Because every ball and zone value came from the test, I can also pin Arena's lists to the exact values the test built. `myball_times` must equal `list(Arena.num_balls, 57000L, -2500)`, that is 57000, 54500, 52000 and onwards. `zone_times` must equal `list(Arena.totalZonesNum, 58000L, -3800)`, that is 58000, 54200 and onwards. The current test can only compare with whatever the node holds. Comparing with the literal lists also catches a case where this device overwrote the rival's schedule with its own.

The second case seeds `turn` with `ME`, so the rival writes only its Chennai profile and `Ready2`. Here this device has to produce the schedule. Beyond the shared checks, I assert that the saved node holds a `Ball Times` list of `Arena.num_balls` entries under both "Team 1" and "Team 2". I also assert a `Zone Times` list of `Arena.totalZonesNum` entries under "Zone", and that the rival's `Username` under "Team 2" is still "Rival". The shared checks already tie Arena's lists to the node, so together these show that the schedule Arena plays is one this device generated and stored in full. The size checks cast to `List`, which needs the `java.util.List` import.

The setup is shared by both cases, so it becomes one more helper. It watches this device's entry, starts a rated search with two players online, and waits for "placeholder". It then seeds `turn`, waits for the game node, writes the id into the entry and returns the game slot. I use two players rather than twenty because `gameFoundBeforeTheTimeoutGetsNoBot` shows that a large count leads toward the bot path. I do not want that timer involved here. The ids are "game-r1" and "game-r2". They are distinct from "game-1" in the no-bot test and from each other, even though `setUp` already clears the static `gameID`. The backend is restarted per test, so no node should leak across cases anyway.

One edge worth care is the order of the rival's ready flag against this device's writes. In the Team 2 rival case, `Ready2` can land before this device has written anything. The pairing test has had the same race whenever the server picked this device as Team 1, and it waited for Arena regardless. So the screen presumably listens for both flags rather than reading them once. That still has to hold for the new cases, and the 25 s wait is kept.

A second edge is that the screen could overwrite the whole game node when it writes as Team 1, wiping the `turn` or profile the test seeded. The existing test already depends on it writing child by child. In that test the rival's profile can arrive before this device's writes and is still read back as "Rival". The explicit check on the rival's `Username` in the second case turns that assumption into something the test states.

Worked through once with the present lines, suppose the server picks `turn` = "me-key". Then `rivalIsTeam1` is false and the rival writes only its profile and `Ready2`. The test expects `myTeamNumber` "Team 1" and compares Arena's lists with what this device stored. Nothing about the rival-as-Team-1 path is exercised on that run. With the new cases, that same run also executes "game-r1" with `turn` = "rival-key". There the expectation is `myTeamNumber` "Team 2" and `myball_times` equal to 57000, 54500, and so on. It also executes "game-r2" with `turn` = "me-key", where the node must hold `Arena.num_balls` ball times for both teams.

The header comment says the pairing test compares Arena's fields with the watched node. That is now true of three tests, two of which fix the side by hand, so I reword it. The comment about the rival's side "as its MatchLoadingScreen writes it" moves with the writes into the helper.

No existing check is dropped or loosened. The pairing test performs the same writes and the same assertions in the same order, now through helpers. The other tests are untouched.

@@ -5,7 +5,9 @@
  * pass. Each test then watches waitinglist or games nodes through persistent listeners and writes
  * the rival's or the server's side by hand. It waits on the Host's looper clock until Arena,
  * MainMenu or an error appears. The pairing test then compares Arena's static fields with the game
- * node it watched.
+ * node it watched. Two more pairing tests seed the game's turn field by hand before handing the
+ * screen a game id, so that both splits, this device as Team 2 and as Team 1, are covered on
+ * every run instead of whichever one the game server picks.
  */
 package com.seldenix.projectcricket;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,24 +122,11 @@
         return host.start(i);
     }
 
-    @Test
-    public void twoPlayersArePairedAndBothReachArena() {
-        search(2);
-        // The listener is attached before the rival's entry exists, so the change from placeholder
-        // to a game id is caught.
-        Object[] rivalEntry = watch("waitinglist/" + RIVAL);
-        // The rival's device joins the waiting list; the game server pairs the two entries.
-        ref("waitinglist/" + RIVAL).setValue("placeholder");
-        // The entry only leaves "placeholder" once the two entries are paired, and its new value
-        // is taken as the game id.
-        assertTrue(host.waitFor(() -> rivalEntry[0] != null && !"placeholder".equals(rivalEntry[0]), 10000));
-        String id = rivalEntry[0].toString();
-        Object[] game = watch("games/" + id);
-        assertTrue(host.waitFor(() -> game[0] != null, 5000));
-        // The game node's turn field holds the key of the Team 1 player, so the rival's side
-        // follows from it.
-        boolean rivalIsTeam1 = RIVAL.equals(((Map) game[0]).get("turn"));
-        // The rival's side, as its MatchLoadingScreen writes it: Team 1 writes the game, Team 2 its profile.
+    /**
+     * The rival's side of game id, as its MatchLoadingScreen writes it: Team 1 writes the game,
+     * Team 2 its profile, and either then sets its ready flag.
+     */
+    void playRival(String id, boolean rivalIsTeam1) {
         DatabaseReference g = ref("games/" + id);
         String rivalTeam = rivalIsTeam1 ? "Team 1" : "Team 2";
         HashMap<String, Object> profile = new HashMap<>();
@@ -171,7 +161,11 @@
         }
         // The ready flag holds the game id.
         g.child(rivalIsTeam1 ? "Ready1" : "Ready2").setValue(id);
-
+    }
+
+    /** Arena opens as a rated game against the rival, with the sides and schedule of the watched game node. */
+    void assertArenaMatches(Object[] game, boolean rivalIsTeam1) {
+        String rivalTeam = rivalIsTeam1 ? "Team 1" : "Team 2";
         assertTrue(host.waitFor(Arena.class, 25000));
         assertTrue(host.front().getIntent().getBooleanExtra(MainMenu.RATED_MATCH, false));
         assertEquals(rivalIsTeam1 ? "Team 2" : "Team 1", Arena.myTeamNumber);
@@ -191,6 +185,73 @@
         assertEquals(Arena.num_balls, Arena.myball_times.size());
         assertEquals("Ravi", ((Map) saved.get(Arena.myTeamNumber)).get("Username"));
         assertEquals("Mumbai", ((Map) saved.get(Arena.myTeamNumber)).get("Team"));
+    }
+
+    /**
+     * Starts a rated search and pairs it by hand on game id, whose turn field is set to team1Key
+     * first so that the side each device takes is fixed. Returns the watched game node.
+     */
+    Object[] pairOn(String id, String team1Key) {
+        Object[] entry = watch("waitinglist/" + ME);
+        search(2);
+        assertTrue(host.waitFor(() -> "placeholder".equals(entry[0]), 5000));
+        Object[] game = watch("games/" + id);
+        ref("games/" + id).child("turn").setValue(team1Key);
+        // The turn must be in place before the screen learns the id, so it never reads a game
+        // without one.
+        assertTrue(host.waitFor(() -> game[0] != null, 5000));
+        // Writing the game id into the user's own entry acts as the pairing.
+        ref("waitinglist/" + ME).setValue(id);
+        return game;
+    }
+
+    @Test
+    public void twoPlayersArePairedAndBothReachArena() {
+        search(2);
+        // The listener is attached before the rival's entry exists, so the change from placeholder
+        // to a game id is caught.
+        Object[] rivalEntry = watch("waitinglist/" + RIVAL);
+        // The rival's device joins the waiting list; the game server pairs the two entries.
+        ref("waitinglist/" + RIVAL).setValue("placeholder");
+        // The entry only leaves "placeholder" once the two entries are paired, and its new value
+        // is taken as the game id.
+        assertTrue(host.waitFor(() -> rivalEntry[0] != null && !"placeholder".equals(rivalEntry[0]), 10000));
+        String id = rivalEntry[0].toString();
+        Object[] game = watch("games/" + id);
+        assertTrue(host.waitFor(() -> game[0] != null, 5000));
+        // The game node's turn field holds the key of the Team 1 player, so the rival's side
+        // follows from it.
+        boolean rivalIsTeam1 = RIVAL.equals(((Map) game[0]).get("turn"));
+        playRival(id, rivalIsTeam1);
+        assertArenaMatches(game, rivalIsTeam1);
+    }
+
+    /** With the rival as Team 1, this device plays exactly the schedule the rival sent. */
+    @Test
+    public void rivalAsTeam1SendsTheScheduleThisDevicePlays() {
+        Object[] game = pairOn("game-r1", RIVAL);
+        playRival("game-r1", true);
+        assertArenaMatches(game, true);
+        // Every ball and zone value came from the rival, so Arena holds the very lists written
+        // by playRival and nothing this device made up.
+        assertEquals(list(Arena.num_balls, 57000L, -2500), Arena.myball_times);
+        assertEquals(list(Arena.num_balls, 57000L, -2500), Arena.oppball_times);
+        assertEquals(list(Arena.totalZonesNum, 58000L, -3800), Arena.zone_times);
+    }
+
+    /** With this device as Team 1, it writes the whole schedule for both teams and the zones. */
+    @Test
+    public void thisDeviceAsTeam1WritesTheScheduleForBoth() {
+        Object[] game = pairOn("game-r2", ME);
+        playRival("game-r2", false);
+        assertArenaMatches(game, false);
+        Map saved = (Map) game[0];
+        // The rival sent only its profile, so every list in the node was written by this device.
+        for (String team : new String[]{"Team 1", "Team 2"})
+            assertEquals(Arena.num_balls, ((List) ((Map) saved.get(team)).get("Ball Times")).size());
+        assertEquals(Arena.totalZonesNum, ((List) ((Map) saved.get("Zone")).get("Zone Times")).size());
+        // Writing the game as Team 1 leaves the rival's profile in place.
+        assertEquals("Rival", ((Map) saved.get("Team 2")).get("Username"));
     }
 
     @Test
